The sound-setting flow is only tested on its happy path. One test walks "Set as ringtone" through both permission steps. Another shows the alarm entry being refused when there is no external storage.

Nothing checks these cases:
- A user who turns down the system-settings right or the storage permission.
- A user who leaves the settings screen with back after switching the right on.
- A user who already holds both rights.
- The alarm-sound entry actually setting an alarm sound.

Any of these could break unnoticed, for example by copying a file after a refusal. All of them should be pinned down from the user's side, the same way as the existing ringtone case.

Today the only successful run through the sound entries is `ringtoneAsksBothRightsThenSetsTheTrack`. It mounts storage, opens the screen and takes away the write-settings right with `canWrite(false)`. Then it picks "Set as ringtone" on row 1, checks the explanation dialog's message and presses the positive button. It expects an `ACTION_MANAGE_WRITE_SETTINGS` intent started for a result. Next it grants the right and feeds back `RESULT_OK`, expects a `WRITE_EXTERNAL_STORAGE` request, and grants it. Finally it takes the last collected service intent, checks that it targets `SetRingtoneService`, runs `onHandleIntent` directly, and compares the default ringtone's bytes with `track2.wav`. The other sound test, `alarmSoundIsRefusedWithoutExternalStorage`, only covers the refusal: with storage removed it expects a toast and an empty `host.otherServices`.

That leaves every other turn the flow can take untested.

The first gap is the write-settings right still missing when the user comes back. The existing test always flips the right to allowed before `receiveResult`, so a screen that trusted the result code would pass it. It would then ask for storage and hand the track on, even though it cannot write the setting.

The reverse case matters more in practice. The system's manage-write-settings screen is normally left with the back key, and that reports `RESULT_CANCELED` even when the switch was turned on. A screen that checked only for `RESULT_OK` would stop there, and the user would never get the ringtone. The existing test cannot notice this, because it hands back `RESULT_OK`.

The second gap is the storage permission being denied. Nothing checks that a `PERMISSION_DENIED` answer leaves the service intents empty.

The third gap is a user who already holds both rights. That user should see no dialog, no settings screen and no permission prompt, and the ringtone should simply be set.

The last gap is that "Set as alarm sound" is never followed to the point where an alarm sound is set. Only its refusal is covered.

I want all of these as separate tests, because each is a distinct thing a user can do. They share two long stretches with the existing ringtone test. The first stretch runs from selecting the entry with the right missing to the settings intent: the dialog, its message, the positive button and the intent action. The second stretch runs from the collected service intent to the byte comparison. Copying those stretches three times each would make the file much harder to read, and a later change to the message or asset layout would have to be made everywhere. So I lift them into two helpers next to `canWrite`, plus a tiny third one that gives both rights at once.

`askForWriteSettings(index)` does exactly what the ringtone test did inline, with the same assertions. It takes the right away, selects "Set as ringtone" on the given row and idles the main looper. It checks the dialog message text and presses `BUTTON_POSITIVE`, checks that the intent started for a result has `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and returns that intent. The ringtone test then calls it with row 1. Its opening comment, that the right is taken away so the flow stops at its first dialog, stays true, since the helper does the taking away.

`assertSoundSet(type, asset)` does the tail of the ringtone test. It also first asserts that `host.otherServices` is not empty, so a missing service start fails with a clear assertion rather than an index error from `get(size() - 1)`. It still checks the component class name, builds the service, calls `onHandleIntent`, and compares `RingtoneManager.getActualDefaultRingtoneUri(app, type)` against the asset's bytes. The type is a parameter because the alarm test needs `RingtoneManager.TYPE_ALARM`. I move the comment about `onHandleIntent` running on the test thread into the helper's doc. None of the original assertions are dropped; they only move.

`giveBothRights()` pairs `canWrite(true)` with granting `WRITE_EXTERNAL_STORAGE`. `alarmSoundIsRefusedWithoutExternalStorage` already does those two steps, so it switches to the helper. Its comment about both rights being granted stays accurate.

Other approaches are available in the file itself, but I don't take them. I could parameterise the existing ringtone test, but JUnit 4 parameterisation here would need a different runner setup. It would also blur the per-test staging that the class comment describes, where each test opens the screen itself after staging what it reads. Plain helpers keep each test readable from top to bottom.

For the new tests I mostly use row 2, D Tone, because its asset is known from the track-info test to be `track3.wav`. Row 0's asset name is probably `track1.wav`, but nothing in the file states it, so I avoid it.

Here is what the new tests assert:

- `ringtoneIsSetStraightAwayWhenBothRightsAreHeld`: after `giveBothRights` and "Set as ringtone" on row 2, `getNextStartedActivityForResult()` and `getLastRequestedPermission()` are both null. `assertSoundSet(TYPE_RINGTONE, "Audio202580/track3.wav")` then holds.
- `ringtoneStopsWhenTheWriteSettingsRightIsStillMissing`: it feeds back `RESULT_OK` while `canWrite` is still false, to show the result code is not trusted. It expects no permission request, an empty `host.otherServices`, and a null default ringtone uri. Robolectric's settings probably start empty, so the ringtone uri is null unless something set it.
- `ringtoneGoesOnWhenTheRightIsGivenButTheSettingsScreenReportsCanceled`: it allows the right and feeds back `RESULT_CANCELED`. It expects the storage request, grants it, and finds the track3.wav bytes in the ringtone.
- `ringtoneStopsWhenStoragePermissionIsDenied`: it reaches the storage request normally, then answers with `PERMISSION_DENIED`. After `drive()` it expects no collected service start and no ringtone.
- `alarmSoundIsSetFromTheTrackWithBothRights`: it mounts storage, gives both rights, and picks "Set as alarm sound" on row 2. It expects the `TYPE_ALARM` default to hold track3.wav's bytes, and the ringtone default to stay null, so the two entries do not cross over.

To make the examples concrete: under the present lines, "Set as alarm sound" on row 2 with both rights has no test, and the only checked outcome for that entry is the toast "No external storage to save the alarm sound to.". Under the new lines the same input runs `SetRingtoneService`, and the alarm uri's stream must equal the bytes read from `Audio202580/track3.wav`. Similarly, a return from settings with `RESULT_CANCELED` and the right allowed has no expected outcome today. With the new test, the next recorded request must be `WRITE_EXTERNAL_STORAGE`, and the ringtone must end up as track3.wav.

As for edge cases, every new test that needs storage mounts it before `open()`, as the existing ringtone test does, since the screen may read the state on start. The denial tests call `drive()` after the last answer, so any service start the screen wrongly makes would reach `host.otherServices` before the emptiness check. `host.otherServices` is known to be empty after a plain open, because the existing alarm refusal test relies on that.

The class comment describes the ringtone flow being followed to the set ringtone. I extend it to say that refusals are checked to stop the flow before anything is copied, and that the alarm entry is followed to the default alarm sound. No new imports are needed: `PackageManager`, `RingtoneManager`, `Uri`, `Activity`, `assertFalse` and the shadows are all already imported.

@@ -6,7 +6,8 @@
  * playback, so that service starts reach the playback service before anything is asserted. Menus
  * come from the framework's ContextMenuBuilder and are searched by their visible titles. The
  * ringtone flow is followed through both permission steps to the bytes of the ringtone that ends
- * up set.
+ * up set, and each refusal along the way is checked to stop the flow before anything is copied.
+ * The alarm-sound entry is followed the same way to the bytes of the default alarm sound.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -321,17 +322,7 @@
         // must stop at its first dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
-        canWrite(false);
-        screen.onContextItemSelected(entry(contextMenu(1), "Set as ringtone"));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The app needs permission to change system settings to set the sound.",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button starts ACTION_MANAGE_WRITE_SETTINGS for a result.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = askForWriteSettings(1);
 
         // back from the system screen with the right: the storage permission is asked next
         canWrite(true);
@@ -347,15 +338,75 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         drive();
 
-        // The last service intent collected must target SetRingtoneService. Its onHandleIntent
-        // runs directly on the test thread, so the file is in place when the call returns.
-        Intent set = host.otherServices.get(host.otherServices.size() - 1);
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        Robolectric.buildService(SetRingtoneService.class, set).create().get().onHandleIntent(set);
         // The default ringtone must hold the bytes of row 1's asset, track2.wav.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertArrayEquals(read(app.getAssets().open("Audio202580/track2.wav")),
-                read(app.getContentResolver().openInputStream(uri)));
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, "Audio202580/track2.wav");
+    }
+
+    @Test
+    public void ringtoneIsSetStraightAwayWhenBothRightsAreHeld() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        giveBothRights();
+        screen.onContextItemSelected(entry(contextMenu(2), "Set as ringtone"));
+        drive();
+        // A user who already granted both rights sees neither the settings screen nor a prompt.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Row 2 is D Tone, whose asset is track3.wav.
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, "Audio202580/track3.wav");
+    }
+
+    @Test
+    public void ringtoneStopsWhenTheWriteSettingsRightIsStillMissing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        Intent settings = askForWriteSettings(2);
+        // The result code alone must not count: RESULT_OK comes back while the right is still
+        // refused.
+        canWrite(false);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        drive();
+        // No storage permission is asked and nothing is handed on to be copied.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(host.otherServices.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneGoesOnWhenTheRightIsGivenButTheSettingsScreenReportsCanceled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        Intent settings = askForWriteSettings(2);
+        // Leaving the system screen with back reports RESULT_CANCELED even after the switch was
+        // turned on, so the right itself must decide the next step.
+        canWrite(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        drive();
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, "Audio202580/track3.wav");
+    }
+
+    @Test
+    public void ringtoneStopsWhenStoragePermissionIsDenied() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        Intent settings = askForWriteSettings(1);
+        canWrite(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // The user turns the storage prompt down.
+        screen.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        drive();
+        assertTrue(host.otherServices.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -363,14 +414,26 @@
         open();
         // Both rights are granted, so missing external storage is the only thing that can stop the
         // alarm-sound entry.
-        canWrite(true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        giveBothRights();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         screen.onContextItemSelected(entry(contextMenu(0), "Set as alarm sound"));
         drive();
         assertEquals("No external storage to save the alarm sound to.", ShadowToast.getTextOfLatestToast());
         // No service start was collected, so nothing was handed on to be copied.
         assertTrue(host.otherServices.isEmpty());
+    }
+
+    @Test
+    public void alarmSoundIsSetFromTheTrackWithBothRights() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        giveBothRights();
+        screen.onContextItemSelected(entry(contextMenu(2), "Set as alarm sound"));
+        drive();
+        // The default alarm sound must hold the bytes of row 2's asset, track3.wav.
+        assertSoundSet(RingtoneManager.TYPE_ALARM, "Audio202580/track3.wav");
+        // Only the alarm sound changes; the ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -422,6 +485,48 @@
         assertEquals(allowed, Settings.System.canWrite(app));
     }
 
+    /** Both rights the sound entries need, as for a user who granted them earlier. */
+    private void giveBothRights() {
+        canWrite(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks "Set as ringtone" on the given row without the write-settings right, checks the
+     * explanation dialog, accepts it and returns the settings intent it starts for a result.
+     */
+    private Intent askForWriteSettings(int index) throws Exception {
+        canWrite(false);
+        screen.onContextItemSelected(entry(contextMenu(index), "Set as ringtone"));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The app needs permission to change system settings to set the sound.",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button starts ACTION_MANAGE_WRITE_SETTINGS for a result.
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Runs the last service intent collected, which must target SetRingtoneService, and checks
+     * that the default sound of the given type holds the bytes of the given asset. Its
+     * onHandleIntent runs directly on the test thread, so the file is in place when the call
+     * returns.
+     */
+    private void assertSoundSet(int type, String asset) throws Exception {
+        assertFalse(host.otherServices.isEmpty());
+        Intent set = host.otherServices.get(host.otherServices.size() - 1);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        Robolectric.buildService(SetRingtoneService.class, set).create().get().onHandleIntent(set);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(uri);
+        assertArrayEquals(read(app.getAssets().open(asset)),
+                read(app.getContentResolver().openInputStream(uri)));
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // Closes the stream it is given, and reads until read returns -1.
         try (InputStream input = in) {
